The showtimes search box only finds a theatre when the typed text appears in its name exactly as typed, spaces included. Searching "city pvr" finds nothing for "PVR City Mall", and a stray leading space changes the results. The search is also forgotten when the showtimes reload after a retry, so the pages show every theatre while the box still holds text. Spacing and word order should not matter, names that contain the typed phrase should come first, and a reload should keep showing only the matching theatres.

Today filterTheaters takes the search text, and if it is neither empty nor only whitespace, lowercases it without trimming. It then keeps each venue whose lowercased name contains the text as one substring. So the text must appear in the name character for character, with its spaces and in its order. Blank text returns movie.getDates() itself. Any other text builds one new Date per original date, each holding the matching venues, so the pager keeps the same number and order of pages.

Two weaknesses follow directly. Word order matters and so does spacing, including spaces at the ends and doubled spaces in the middle. The method's own comment admits that " city" only matches names containing " city". Someone who types "city pvr" or "pvr  city" is looking for the same theatre as someone who types "pvr city", but only the last of those three finds "PVR City Mall".

The second weakness is state. The presenter does not remember what was searched. When getMovieData succeeds it calls movieView.showMovieData(movie) with the full movie. After a retry, which the failure branch offers through showRetry, the pages probably come back unfiltered while the search field still shows the old text. The presenter is the only place that knows both the fresh data and the filter rule, so it should re-apply the search there.

For matching, I trim the text, lowercase it the same way as before with the default toLowerCase(), and split it on runs of whitespace. Because the text is trimmed and known to be non-blank, split("\\s+") yields no empty tokens. A venue matches when its lowercased name contains every word, in any order. Each word is still a substring test, not a whole-word test. That keeps the current feel: "pv" still finds "PVR" as people type.

Matching every word on its own could bury the best hit, so I also rank. I join the words with single spaces into a phrase using TextUtils.join, which comes from the TextUtils class the file already uses. Venues whose name contains that phrase go into one list. Venues that only contain all the words go into a second list. The first list comes first, and within each list the original order stays. A phrase match always contains every word, so the two groups never overlap.

I considered sorting with a Comparator through Collections.sort. Two lists concatenated are simpler, need no new imports, and keep the order stable without relying on the sort being stable. I also considered scoring by where the first word occurs, but that would reorder theatres in ways users cannot predict. Two groups is easy to explain.

Reordering touches the analytics in onSlotSelected. Theatre_Position comes from selectedDate.getVenues().indexOf(venue), taken from the full list of the selected date. The filtered lists still hold the same Venue objects, only in a different order, so indexOf still finds the venue at its position in the full list. The nearby comment is still true, but I extend it to say reordering does not matter either, so nobody later assumes the filtered order feeds that number.

For memory I keep two fields: the lowercased words of the last non-blank search and the joined phrase. Both are null when no search is active. filterTheaters first records the search from its text and then applies the active search to movie.getDates(). Blank or null text clears both fields and returns the movie's own list, exactly as today. The filtering itself moves into a helper that takes a date list. That way the same code serves filterTheaters and the reload path.

In the success callback, inside the branch where the movie has at least one date, showMovieData(movie) is still called first. Then, if a search is active, movieView.updateDatesWithFilteredVenues receives the filtered dates for the new movie. This is the same view call that showDateWithFilteredVenues already makes, so the view already knows how to take filtered pages. It is probably safe to call right after showMovieData, since the filtered list has the same number and order of dates. That ordering still has to be checked against the view. If the reload brings no dates, the error path runs as before and the remembered search stays for the next load.

Here is a concrete example. Say one date has the venues "PVR City Mall", "City Centre PVR" and "INOX Forum". Today "pvr city" gives only PVR City Mall, and "city pvr" gives nothing, since neither name contains that exact substring. " city" with its leading space gives only PVR City Mall, because "city centre pvr" begins with "city" and has no space before it. After the change, "city pvr" gives PVR City Mall and City Centre PVR in that order, both as word matches with no phrase match. "pvr city" gives PVR City Mall first as the phrase match, then City Centre PVR. " city" becomes "city" and gives both. "   " still returns the movie's own list.

A second example covers the reload. The user types "inox" and the page shows only INOX Forum. Then a fetch fails and the user taps retry. Today the successful reload shows all three venues while the box still says "inox". Afterwards the reload calls showMovieData and then pushes dates holding only INOX Forum.

Some behaviour stays as it is. filterTheaters called before any successful load still fails on the null movie, as the class comment warns. The only difference is that the search is recorded first. Venue names are read with getName().toLowerCase() as before, so a venue with no name behaves as it does today. logOnPageSelectedAnalytics indexes the full date list, and that remains valid because every filtered result keeps one entry per date. I update its comment to cover the pages pushed after a reload. The class comment and the comments on getMovieData and the success branch gain a sentence about the remembered search. The filterTheaters comment is rewritten, since its " city" example is no longer true.

A test should pin down several cases. Word order and extra spaces must not matter. Phrase matches must come before word-only matches, with the original order inside each group. Blank text must return the same list instance and clear the search. A later getMovieData success with an active search must call updateDatesWithFilteredVenues after showMovieData, and must not call it when no search is active or the search was cleared. Dates with no matching venue must still produce an empty entry, so the page count is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a movie's showtimes and turns screen events into MovieView calls. getMovieData stores
  * the loaded Movie in a field, and onSlotSelected, logOnPageSelectedAnalytics and filterTheaters
  * all read that field, so they rely on a successful load having happened first. The trailer URL
- * from the launch payload is kept until a fetch brings a non-empty one. The lifecycle methods do
- * nothing.
+ * from the launch payload is kept until a fetch brings a non-empty one. The last non-blank theatre
+ * search given to filterTheaters is remembered, and a later successful load shows the pages
+ * narrowed by it again. The lifecycle methods do nothing.
  */
 package co.welraro.sdk.movies;
 
@@ -41,6 +42,16 @@
      * Starts as the payload's URL and is replaced only by a non-empty trailer URL from a fetch.
      */
     private String existingTrailerUrl;
+    /**
+     * Lowercased words of the last non-blank theatre search, or null when no search is active. A
+     * successful reload applies them again so the pages keep showing only matching theatres.
+     */
+    private String[] activeSearchWords;
+    /**
+     * The words of activeSearchWords joined by single spaces, or null when no search is active.
+     * Venues whose name contains this phrase are listed ahead of those matching the words apart.
+     */
+    private String activeSearchPhrase;
 
     public MovieDetailsPresenterImpl(MovieView movieView, String existingTrailerUrl) {
         this.movieView = movieView;
@@ -70,6 +81,8 @@
     /**
      * The URL's query, parsed by Functions.getQueryMap, becomes the parameter map, and user_id,
      * lat and lng are added to it. The request then goes to the same URL with its query removed.
+     * When a theatre search is active, a load that shows data also sends the view the dates
+     * narrowed by that search.
      */
     @Override
     public void getMovieData(String movieDetailsUrl) {
@@ -101,10 +114,16 @@
                         }
                         // Data is shown only when the movie has at least one date. A movie without
                         // dates shows the response's own error message, which the view replaces
-                        // with generic text when it is empty.
+                        // with generic text when it is empty. The remembered search is kept in
+                        // that case and applied on the next load that shows data.
                         boolean showError = true;
                         if (movie.getDates() != null && movie.getDates().size() > 0) {
                             movieView.showMovieData(movie);
+                            if (activeSearchWords != null) {
+                                // A reload after a search keeps the pages narrowed to it, with
+                                // the same count and order of dates as the full movie.
+                                movieView.updateDatesWithFilteredVenues(applyActiveSearch(movie.getDates()));
+                            }
                             showError = false;
                         }
                         if (showError) {
@@ -150,7 +169,8 @@
         // then parsed as a Float.
         String theatreDistance = venue.getDistance().split("\\skm|km")[0];
         // filterTheaters reuses the same Venue objects, so a venue picked from a filtered page is
-        // found here at its index in the full list.
+        // found here at its index in the full list, even though filtering may list phrase matches
+        // ahead of other matches.
         int theaterPosition = selectedDate.getVenues().indexOf(venue);
         Analytics.log("Movie_Showtimes_Screen")
                 .addPair("Action_Description", "Slot_Selection")
@@ -185,7 +205,7 @@
 
     /**
      * The page position indexes the full date list, which matches the pager because filtering
-     * keeps every date.
+     * keeps every date, including the filtered pages sent after a reload.
      */
     @Override
     public void logOnPageSelectedAnalytics(int position) {
@@ -197,41 +217,82 @@
     }
 
     /**
-     * Text that is empty or only whitespace returns the movie's own list. Other text is lowercased
-     * but not trimmed and matched as a substring of each lowercased venue name, so " city" only
-     * matches names containing " city". Every date gets a new entry even when no venue matches, so
-     * the count and order of dates stay the same for the pager.
+     * Text that is empty or only whitespace clears the remembered search and returns the movie's
+     * own list. Other text is trimmed, lowercased and split on runs of whitespace; a venue matches
+     * when its lowercased name contains every word as a substring, in any order, so "city pvr" and
+     * "pvr  city" both match "PVR City Mall". Venues whose name contains the words as one phrase,
+     * joined by single spaces, come first, and the other matches follow in their original order.
+     * Every date gets a new entry even when no venue matches, so the count and order of dates stay
+     * the same for the pager. The search is remembered and applied again after a reload.
      */
     @Override
     public ArrayList<MovieDetailsWrapper.Date> filterTheaters(String searchText) {
-
-        ArrayList<MovieDetailsWrapper.Date> dates = movie.getDates();
-
-        if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(searchText.trim())) {
-            searchText = searchText.toLowerCase();
-            ArrayList<MovieDetailsWrapper.Date> filteredDates = new ArrayList<>();
-            for (MovieDetailsWrapper.Date date : dates) {
-                MovieDetailsWrapper.Date newDate = new MovieDetailsWrapper.Date();
-                newDate.setDate(date.getDate());
-                ArrayList<MovieDetailsWrapper.Venue> venues = date.getVenues();
-                ArrayList<MovieDetailsWrapper.Venue> filteredVenues = new ArrayList<>();
-                for (MovieDetailsWrapper.Venue venue : venues) {
-                    String name = venue.getName();
-                    if (name.toLowerCase().contains(searchText)) {
-                        filteredVenues.add(venue);
-                    }
-                }
-                newDate.setVenues(filteredVenues);
-                filteredDates.add(newDate);
-            }
-
-            dates = filteredDates;
-        }
-        return dates;
+        rememberSearch(searchText);
+        return applyActiveSearch(movie.getDates());
     }
 
     @Override
     public void showDateWithFilteredVenues(ArrayList<MovieDetailsWrapper.Date> filteredDates) {
         movieView.updateDatesWithFilteredVenues(filteredDates);
     }
+
+    /**
+     * Null, empty or whitespace-only text clears the active search; other text becomes its
+     * trimmed, lowercased words and the phrase those words form with single spaces.
+     */
+    private void rememberSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
+            activeSearchWords = null;
+            activeSearchPhrase = null;
+        } else {
+            activeSearchWords = searchText.trim().toLowerCase().split("\\s+");
+            activeSearchPhrase = TextUtils.join(" ", activeSearchWords);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise one new Date per given
+     * date holding only the venues that match the active search.
+     */
+    private ArrayList<MovieDetailsWrapper.Date> applyActiveSearch(ArrayList<MovieDetailsWrapper.Date> dates) {
+        if (activeSearchWords == null) {
+            return dates;
+        }
+        ArrayList<MovieDetailsWrapper.Date> filteredDates = new ArrayList<>();
+        for (MovieDetailsWrapper.Date date : dates) {
+            MovieDetailsWrapper.Date newDate = new MovieDetailsWrapper.Date();
+            newDate.setDate(date.getDate());
+            newDate.setVenues(filterVenues(date.getVenues()));
+            filteredDates.add(newDate);
+        }
+        return filteredDates;
+    }
+
+    /**
+     * Venues containing the whole phrase come first, then venues containing every word apart, each
+     * group in the order of the given list. The same Venue objects are returned.
+     */
+    private ArrayList<MovieDetailsWrapper.Venue> filterVenues(ArrayList<MovieDetailsWrapper.Venue> venues) {
+        ArrayList<MovieDetailsWrapper.Venue> phraseMatches = new ArrayList<>();
+        ArrayList<MovieDetailsWrapper.Venue> wordMatches = new ArrayList<>();
+        for (MovieDetailsWrapper.Venue venue : venues) {
+            String name = venue.getName().toLowerCase();
+            if (name.contains(activeSearchPhrase)) {
+                phraseMatches.add(venue);
+            } else if (containsAllWords(name, activeSearchWords)) {
+                wordMatches.add(venue);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
